The congratulations screen can only be closed in the two add-money flows. In every other flow type, including FROM_ETB, FROM_ETB_NO_CARD or a missing flow type, the back button stays hidden. System back is also taken by the screen and does nothing, so the user is held on the screen until they press next.

Host screens need to be able to let the user close the flow from any flow type. The caller should opt in with a boolean argument named "ALLOW_CLOSE". When it is set, the back button appears and system back closes the flow, the same way it does for the add-money flows. When the argument is absent, behaviour is unchanged.

Today setupScreen shows btnBack only when flowType is FROM_ADD_MONEY or FROM_NO_ADD_MONEY, and that check sits inside the same `flowType != null` block that sends screen analytics. The OnBackPressedCallback is registered as enabled with the activity as owner, and it calls closeFlow only for those same two flow types. For every other flow type the callback still consumes the press and does nothing. So in the ETB flows, or when no flow type is passed, the user has no way out except the next button. The arguments bundle is the existing channel for this kind of per-caller choice: SHOW_TNC, NO_CARD_FLOW and LOAD_DASBOARD are all read from it. A boolean argument therefore fits best.

I want a single answer to the question "may the user close this screen", used by both the visible button and system back. If the two drifted apart, the button could show while back stays swallowed, or the reverse. So I add a private isCloseAllowed helper next to closeFlow. It returns true for the two add-money flow types exactly as before. Otherwise it returns the value of the new boolean argument, and getBoolean gives false when the key is missing. I expose the key as a public constant, ARG_ALLOW_CLOSE, with the value "ALLOW_CLOSE", because callers build the bundle themselves. CongratsPromptActivity passes its bundle straight into getInstance, so it would probably be the first place to set it.

I considered the narrower alternative of simply adding FROM_ETB and FROM_ETB_NO_CARD to the existing condition. That would force closing on every ETB caller, and the ETB path deliberately funnels the user through proceedToNextStep, which may finish with TUTORIAL_FLOW and IS_PRIME_USER. An opt-in keeps today's behaviour for every existing caller and lets a host decide per launch.

In setupScreen the visibility check has to move out of the `flowType != null` block. Otherwise a caller that sets the argument without a flow type would still get a hidden button. Analytics keep their own `flowType != null` guard, so trackAdobeAnalytic still fires only when a flow type is present. The back callback now delegates to isCloseAllowed. It stays registered as enabled, so when closing is not allowed the press is still consumed exactly as now.

closeFlow itself does not change. It tracks "close", clears trackBackground, reports status 2 with an empty PRIME_FLOW_TYPE and PRIME_CLOSE_BUTTON true, and finishes the activity. The host's status listener therefore sees the same signal whichever flow type the user closed from. That seems right, because that bundle already sends an empty flow type rather than the current one.

One edge case is a null flow type with the argument set. The button shows and closing works, but the "close" event is tracked under analyticsTag, which is built with String.format and so reads "CongratsPromptFragmentnull". That matches how the screen's other analyticsTag events are already tagged in that case, so I leave it. isCloseAllowed also checks getArguments() for null, as handleEApiResponse does, even though getInstance always supplies a bundle.

Comments that would become false need fixing: the closeFlow javadoc saying it is reached only in the two add-money flows, the setupScreen comments about when the back button appears and when a press changes nothing, and the flowType field note that it alone decides back-button visibility.

Two examples. First, flowType "FROM_ETB" with ALLOW_CLOSE true. Today btnBack stays gone and system back does nothing. With the change, btnBack is visible, and either it or system back runs closeFlow, which reports status 2 with PRIME_CLOSE_BUTTON true and finishes. Second, flowType "FROM_ETB" without the argument. Today and afterwards, the button is hidden and back is swallowed.

A test should cover these cases:
- FROM_ETB and a null flow type, each with and without the argument, checking btnBack visibility and whether a dispatched back press finishes the activity.
- FROM_NO_ADD_MONEY with the argument explicitly false, which must still show the button and close on back.

@@ -66,14 +66,19 @@
      */
     public static final String TAG = CongratsPromptFragment.class.getSimpleName();
     /**
+     * Optional boolean argument. When true, the back button is shown and system back closes the
+     * flow for any flow type; the two add-money flows allow closing without it.
+     */
+    public static final String ARG_ALLOW_CLOSE = "ALLOW_CLOSE";
+    /**
      * Static, so it is shared by every instance; showWhyUpgradedBottomsheet creates and shows a
      * sheet only while this is null.
      */
     public static WhyUpgradedBottomsheetFragment bottomsheetDialogFragment;
     /**
      * Read from PRIME_FLOW_TYPE in setupScreen and may be null; each branch that uses it checks
-     * for null first. It decides back-button visibility, footer style, terms display and the next
-     * step.
+     * for null first. Together with ARG_ALLOW_CLOSE it decides back-button visibility, and it
+     * decides footer style, terms display and the next step.
      */
     String flowType;
     /**
@@ -146,8 +151,20 @@
     }
 
     /**
-     * Reached from the back button and from system back in the two add-money flows. It reports
-     * status 2 with an empty flow type and PRIME_CLOSE_BUTTON set, then finishes the host
+     * True for the two add-money flows, and for any flow type when the caller sets
+     * ARG_ALLOW_CLOSE. A missing argument reads as false.
+     */
+    private boolean isCloseAllowed() {
+        if (flowType != null && (flowType.equalsIgnoreCase("FROM_ADD_MONEY") ||
+                flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY"))) {
+            return true;
+        }
+        return getArguments() != null && getArguments().getBoolean(ARG_ALLOW_CLOSE);
+    }
+
+    /**
+     * Reached from the back button and from system back whenever isCloseAllowed is true. It
+     * reports status 2 with an empty flow type and PRIME_CLOSE_BUTTON set, then finishes the host
      * activity.
      */
     private void closeFlow() {
@@ -266,23 +283,22 @@
             onNextClick(view);
         });
 
-        // The back button appears only for FROM_ADD_MONEY and FROM_NO_ADD_MONEY. Screen analytics
-        // are sent only when a flow type is present.
+        // The back button appears for FROM_ADD_MONEY and FROM_NO_ADD_MONEY, and for any flow type
+        // when ARG_ALLOW_CLOSE is set. Screen analytics are sent only when a flow type is present.
+        if (isCloseAllowed()) {
+            binding.btnBack.setVisibility(View.VISIBLE);
+        }
         if (flowType != null) {
-            if (flowType.equalsIgnoreCase("FROM_ADD_MONEY") || flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY")) {
-                binding.btnBack.setVisibility(View.VISIBLE);
-            }
             // track adobe analytics
             trackAdobeAnalytic(analyticsTag);
         }
 
         // Registered as enabled with the activity as owner, so this callback receives back
-        // presses. For flow types other than the two add-money ones, the press changes nothing.
+        // presses. When closing is not allowed, the press changes nothing.
         requireActivity().getOnBackPressedDispatcher().addCallback(getActivity(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (flowType != null && (flowType.equalsIgnoreCase("FROM_ADD_MONEY") ||
-                        flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY"))) {
+                if (isCloseAllowed()) {
                     closeFlow();
                 }
             }
